When both specs are AT_MOST, `doMeasure` can force only two display shapes regardless of the video's own: 16:9 through mode 4 and 4:3 through mode 5. A screen that wants 21:9, 1:1 or any other fixed shape cannot ask for it. Let callers supply their own width-to-height aspect as two whole numbers and select it with `aspectRatio` 6. It should fit inside the box and follow rotation just as modes 4 and 5 do. Value 6 without a usable aspect must keep capping at the video size, and every other mode must measure as it does today.

In the branch where both specs are AT_MOST, `displayAspect` comes from one of three sources. Mode 4 gives 1.7777778 or 0.5625, mode 5 gives 1.3333334 or 0.75, and everything else uses the video's own width over height, scaled by the sample aspect ratio. The two forced shapes are literals, so no field lets a caller pick a third one.

One way around it today would be to bend `videoSarNum` and `videoSarDen` until the product comes out at the wanted shape. That means recomputing the pair for each video size and losing the real sample aspect ratio, which the player probably writes into those fields itself. Another hardcoded mode for 21:9 would serve one shape and leave the next request in the same place. A pair supplied by the caller covers all of them, and two ints match how the sample aspect ratio is already held. They also state 21:9 exactly, where a float would make the caller do the division.

The mode number needs care. The documentation of `aspectRatio` says that values not listed cap at the video size, so 6 already has a meaning, and a caller may be passing it. I therefore let 6 take its new meaning only when both parts of the pair are positive. The new fields default to zero, so a caller that sets 6 and knows nothing of them still goes through the video-aspect calculation and the capping branch as before. A half-filled or negative pair is treated the same way, which also rules out a division by zero.

Take a 1920x1080 video with square samples, no rotation, a box of 1080x1920 and `aspectRatio` 6. Under the present lines `displayAspect` is about 1.7778 and the box aspect is 0.5625, so the video is wider. The capping branch takes the smaller of 1920 and 1080 as the width and gets a height of 607. With the pair set to 21 and 9, `displayAspect` becomes about 2.3333, the video is still wider, and the fitting branch keeps the width at 1080 and returns a height of 462. With the pair left at zero the answer stays 1080x607.

Choosing the aspect is only half of the work. The test that sends modes to the capping branch names 0, 4 and 5 as the exceptions, so a custom shape would otherwise still be limited by the video's pixel size. A 320x240 video in that 1080x1920 box would come out 320 wide instead of filling the 1080 available. Modes 4 and 5 do not behave like that, so a usable custom aspect has to join them in the fitting branches. I compute one boolean up front and use it in both places, so the choice of aspect and the choice of branch cannot disagree.

Rotation follows the existing rule. For 90 and 270 the fixed modes use the reciprocal, so the pair is read as the shape seen on screen and inverted in those two cases. With a rotation of 90, a `specWidth` of 1920 and a `specHeight` of 1080, a 21:9 request becomes about 0.4286. That is narrower than the box, so the width is 462 and the height stays 1080. A rotation of 180 keeps the pair as given, like modes 4 and 5.

The sample aspect ratio plays no part once a custom aspect is in force, again like the two fixed modes. The comments on the modes should say this, and the one on `aspectRatio` has to list 6 and what happens when the pair is missing. Modes other than 3 still apply only when both specs are AT_MOST, and I leave that limit alone.

Tests should pin the 1080x462 result and its rotated counterpart, and the unchanged 1080x607 when either part is zero or negative. A small video should be shown to grow to the box. A pair of 16 and 9 should also measure the same as mode 4, both upright and rotated, because the two paths are meant to be equivalent.

@@ -31,10 +31,23 @@
     public int measuredHeight;
 
     /**
-     * Read by doMeasure: 3 skips sizing, 1 covers the box, 4 and 5 use fixed aspects, 0 fits,
-     * other values cap at the video size; modes apply only when both specs are AT_MOST.
+     * Read by doMeasure: 3 skips sizing, 1 covers the box, 4 and 5 use fixed aspects, 6 uses the
+     * aspect given by customAspectNum and customAspectDen, 0 fits, other values cap at the video
+     * size; modes apply only when both specs are AT_MOST. Without a positive custom aspect, 6 caps
+     * at the video size too.
      */
     public int aspectRatio;
+
+    /**
+     * Width part of the aspect used by mode 6, as seen on screen, e.g. 21 for 21:9. Ignored unless
+     * both parts are positive.
+     */
+    public int customAspectNum;
+
+    /**
+     * Height part of the aspect used by mode 6, as seen on screen, e.g. 9 for 21:9.
+     */
+    public int customAspectDen;
 
     public VideoLayoutMeasurer(View view) {
         new WeakReference(view);
@@ -69,9 +82,14 @@
                     float specHeight = height;
                     float specAspect = specWidth / specHeight;
                     int ratio = this.aspectRatio;
+                    // Mode 6 counts as a fixed aspect only when the caller supplied a usable pair.
+                    boolean customAspect = ratio == 6
+                            && this.customAspectNum > 0
+                            && this.customAspectDen > 0;
                     float displayAspect;
-                    // Modes 4 and 5 ignore the video's own shape and use a fixed aspect, replaced
-                    // by its reciprocal when rotated, e.g. mode 5 gives 1.3333334 or 0.75.
+                    // Modes 4 and 5, and 6 with a custom aspect, ignore the video's own shape and
+                    // its sample aspect ratio. They use a fixed aspect, replaced by its reciprocal
+                    // when rotated, e.g. mode 5 gives 1.3333334 or 0.75.
                     if (ratio == 4) {
                         int degree = this.videoRotationDegree;
                         if (degree != 90 && degree != 270) {
@@ -85,6 +103,13 @@
                             displayAspect = 1.3333334F;
                         } else {
                             displayAspect = 0.75F;
+                        }
+                    } else if (customAspect) {
+                        int degree = this.videoRotationDegree;
+                        if (degree != 90 && degree != 270) {
+                            displayAspect = (float) this.customAspectNum / this.customAspectDen;
+                        } else {
+                            displayAspect = (float) this.customAspectDen / this.customAspectNum;
                         }
                     } else {
                         // The video aspect is scaled by the sample aspect ratio when both parts
@@ -109,7 +134,9 @@
                         } else {
                             height = (int) (specWidth / displayAspect);
                         }
-                    } else if (ratio != 0 && ratio != 4 && ratio != 5) {
+                    } else if (ratio != 0 && ratio != 4 && ratio != 5 && !customAspect) {
+                        // Only the capping modes look at the video's own size; fixed aspects fit
+                        // the box below.
                         if (wider) {
                             width = Math.min(this.videoWidth, width);
                             height = (int) (width / displayAspect);
